The charmile tea procedure is hard to read and tune. The thirst restored, the Overheating duration and the follow-up effect's length and level are bare numbers in separate places. Their link, the follow-up lasting twice as long as Overheating, is recorded only in a comment. The thirst update also builds and discards a default player-variables object for entities that lack the capability. Please restructure it so the values are declared once and the work is plain. In-game behaviour must not change.

Today the procedure removes Pain from any living entity, then adds 7000 to ThirstNumber. It does that by reading the capability through orElse with a freshly built FutureOfTheDeadModVariables.PlayerVariables, adding 7000, and only then asking the capability again with ifPresent to store and sync the result. After returning an empty can to players, it makes two separate instanceof checks and casts to apply Overheating for 600 ticks at amplifier 0 and the Effects.field_76429_m effect for 1200 ticks at amplifier 1. The comment above that last line explains that 1200 is meant to be twice the Overheating duration. The code itself does not say so.

There are two weaknesses. The tuning numbers are scattered literals. Anyone who lengthens Overheating has to know to double the other duration by hand, or the relationship the comment describes silently breaks. The thirst block is also written backwards. It computes a value before knowing whether anything will receive it. The existing comment admits that for capability-less entities the value comes from a default object and is then thrown away.

I want named constants at the top of the class: the thirst restored, the Overheating ticks and amplifier, and the follow-up ticks and amplifier. I will define the follow-up ticks as the Overheating ticks times two, so the intended relationship holds by construction. The thirst update becomes a single ifPresent lambda that reads ThirstNumber from the capability it already holds, adds the restored amount, and syncs. The two effect applications move into one instanceof block with a single cast.

I considered keeping the orElse pattern and only swapping in a constant. That would leave the throwaway allocation and the two capability lookups, and it is the awkward part of the procedure. I also considered folding the Pain removal into the same living-entity block as the effects. That would change the order of operations relative to the thirst update and the can. I keep Pain removal where it is, and its comment stays true. The comment about the default object no longer describes anything, so it goes. The duration comment moves onto the constants, where the numbers now live.

Edge cases match the current behaviour. A player with ThirstNumber 1000 ends at 8000 before and after the change. A living mob without the capability loses Pain and gains both effects. Before, it also caused a discarded PlayerVariables to be built; now nothing is computed for it. A non-living entity gets nothing, as before, because every effect call stays behind an instanceof LivingEntity check. The can is still given only to PlayerEntity instances, with the same stack. The lambda captures entity, which is assigned once and so is effectively final, as it already was in the existing lambda.

A test should pin down that a player's ThirstNumber rises by exactly 7000 and is synced. It should check that Overheating is present with duration 600 and amplifier 0, and the Effects.field_76429_m effect with duration 1200 and amplifier 1. It should also check that an entity lacking the capability passes through without error. The caller in CanCharmileTeaItem still calls executeProcedure with its dependency map and sees no difference.

@@ -16,6 +16,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CanCharmileTeaFoodEatenProcedure {
+	// Thirst points restored by one can of tea.
+	private static final double THIRST_RESTORED = 7000;
+	// 600 ticks at 20 per second is thirty seconds of Overheating at level I.
+	private static final int OVERHEATING_TICKS = 600;
+	private static final int OVERHEATING_AMPLIFIER = 0;
+	// The follow-up effect lasts twice as long as Overheating. Amplifier 1 gives level II.
+	private static final int AFTER_EFFECT_TICKS = OVERHEATING_TICKS * 2;
+	private static final int AFTER_EFFECT_AMPLIFIER = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -27,26 +36,21 @@
 		// capability.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195063_d(PainPotionEffect.potion);
-		{
-			// If the capability is absent, the value is built from a default PlayerVariables and
-			// then dropped by ifPresent.
-			double _setval = (double) ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber + 7000);
-			entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ThirstNumber = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Entities without the player-variables capability are left untouched; nothing is
+		// computed for them.
+		entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ThirstNumber = capability.ThirstNumber + THIRST_RESTORED;
+			capability.syncPlayerVariables(entity);
+		});
 		if (entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(CanItem.block);
 			_setstack.func_190920_e((int) (1));
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(OverheatingEffectPotionEffect.potion, (int) 600, (int) 0));
-		// 1200 ticks at 20 per second is one minute, twice the Overheating duration set above.
-		// Amplifier 1 gives level II.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1200, (int) 1));
+		if (entity instanceof LivingEntity) {
+			LivingEntity _livingEntity = (LivingEntity) entity;
+			_livingEntity.func_195064_c(new EffectInstance(OverheatingEffectPotionEffect.potion, OVERHEATING_TICKS, OVERHEATING_AMPLIFIER));
+			_livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, AFTER_EFFECT_TICKS, AFTER_EFFECT_AMPLIFIER));
+		}
 	}
 }
